The search test opens with several lines of navigation and spinner waiting before it checks anything. It also reads a TextView's text with a cast-and-convert chain in two places. That makes a long scenario harder to follow. I want the test to read as the search steps and their expectations, with opening the search screen and reading text done in one place each. Every existing assertion must stay as strict as it is now.

The search test is one long scenario, and it starts by doing the plumbing itself. It launches the main activity, waits for the home fragment, taps the search icon and waits for the search fragment. Then it looks up the category spinner and waits until the spinner has an adapter. Only after all that do the real checks begin: four entries, the prompt text, the perfume category. Later the test reads two labels with the same expression, `((TextView) x.findViewById(id)).getText().toString()`. One label is the product name in the first grid child. The other is the no-data text. These are the awkward parts. The navigation steps hide where the scenario starts, and the cast chain is noisy around assertions whose point is the Arabic text they compare.

I want two small helpers next to the existing `search` helper, in the same spirit. The first opens the search screen from a launched activity. It clicks `iv_search` on the home fragment's view, waits for `SearchFragment` to be on top, and waits for the spinner's adapter before it returns the screen. That way every caller gets a screen whose spinner is already usable. The second returns the text of a TextView found by id under a given root. I could inline-extract only the cast chain, but the navigation block is the larger share of the clutter. Folding the adapter wait into the opener also means a future search test cannot forget it. The test still fetches the spinner itself, because its assertions on `getCount` and `getItem` need it.

The opener calls `waitForTop`, `click` and `waitUntil`, which come from the shared test base. Since I am not sure `waitForTop` and `waitUntil` are static, I make the opener an instance method. The text reader touches only Android views, so it can be static like `search`. The test no longer needs its `activity` local, because the only uses of it were the two `waitForTop` calls that move into the opener. The chat test keeps its own launch and drawer steps.

Nothing observable should change. Each wait happens in the same order as before, and each assertion compares the same expected value against the same view. Take the no-data check: `textOf(screen, R.id.tvNoData)` returns "لا توجد منتجات" whenever the current chain does, and fails the same way otherwise. Likewise `textOf(results.getChildAt(0), R.id.tv_product_name)` still yields "بخور مروكي" once the grid is settled. The `settle()` before it stays where it is. If the spinner never gets an adapter, the wait now fails inside the opener instead of in the test body, with the same underlying condition.

No assertion is dropped or loosened. The dialog check, the field error, the panel visibility checks, the span count and the server-down run all keep their exact values. What should hold after the refactor is simply that the test passes as before and still pins down every one of those texts and states.

@@ -40,13 +40,24 @@
         click(screen, R.id.btn_search);
     }
 
-    @Test
-    public void searchByCategoryAndWordWithItsChecksAndPanelToggle() {
-        MainActivity activity = launchMain();
+    // Opens the search screen from the home screen and returns it once its category spinner has an
+    // adapter, so callers can select categories straight away.
+    private View openSearch(MainActivity activity) {
         click(waitForTop(activity, HomeFragment.class).getView(), R.id.iv_search);
         View screen = waitForTop(activity, SearchFragment.class).getView();
         Spinner spinner = screen.findViewById(R.id.spinner_category);
         waitUntil(() -> spinner.getAdapter() != null);
+        return screen;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void searchByCategoryAndWordWithItsChecksAndPanelToggle() {
+        View screen = openSearch(launchMain());
+        Spinner spinner = screen.findViewById(R.id.spinner_category);
         // Four entries, of which position 0 holds the prompt text that the search below rejects as
         // a category.
         assertEquals(4, spinner.getAdapter().getCount());
@@ -71,7 +82,7 @@
         assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
         // Settles so the grid lays out its children before the first one is read.
         settle();
-        assertEquals("بخور مروكي", ((TextView) results.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("بخور مروكي", textOf(results.getChildAt(0), R.id.tv_product_name));
 
         // The floating button reopens the panel for another search.
         click(screen, R.id.searchFab);
@@ -80,7 +91,7 @@
         View noData = screen.findViewById(R.id.noDataView);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         // Category 1 has no match for the word, so the no-data view shows its text.
-        assertEquals("لا توجد منتجات", ((TextView) screen.findViewById(R.id.tvNoData)).getText().toString());
+        assertEquals("لا توجد منتجات", textOf(screen, R.id.tvNoData));
 
         withServerDown(() -> {
             search(screen, 3, "incense");
